While uploads fail, the event log keeps every event for the next try, with no upper bound. On a device that stays offline, or when the server keeps refusing the post, the list in memory grows for as long as the app runs, and each retry carries all of it. An app should be able to set how many events a failed upload may leave waiting. Beyond that, the oldest are dropped and the log says how many, but no event is lost before it has been in at least one attempt. Apps that set nothing keep every event, as today.

The upload posts a batch and then, under the lock on pending, removes that batch from the list. If send throws, the removal is never reached, the catch logs the message and the batch stays where it is. That is what the class comment promises: a failed post keeps the events for the next one. It is the right default for an event log, but nothing in the failure path ever takes an event out, so the list only gets longer while failures continue.

Splash ad code logs an event when a load starts, succeeds, fails or is clicked, and a command passes the app's own events through onEvent as well. So events probably keep arriving when the network is down, which is exactly when none of them leave. The cost is memory first, and then larger and larger posts, since whatever has piled up goes into the next attempt. A server that steadily rejects the post has the same effect as a missing network.

I want an opt-in limit, because losing events is a decision for the app and not something the class should start doing by itself. A static setter next to setGlobalParam fits how the class is already configured. Zero can mean no limit, much as timeOffset already uses 0 for its unset state, and a negative argument is treated as zero. Every existing call to init, onEvent, onPause and onResume then behaves as it does now. The value has to be volatile, since any thread may set it while the upload thread reads it.

The obvious place to enforce a limit is the point where onEvent adds to the list, but I prefer the catch in upload. Trimming on add could throw away events that have never been tried, for instance a burst logged while a slow post is running, or events waiting for the first upload at all. After a failure I know which events have had their chance, and only there has the log actually fallen behind. The consequence is that the list can briefly exceed the limit between failures, and that if no upload is ever attempted nothing is trimmed. I accept both and describe the setter in terms of what a failed upload leaves behind.

The oldest events should go first, as recent ones say more about the current state of the app. In the catch the failed batch should still sit at the front of the list: new events go to the end, and the removal after a successful send is the only other one I know of. That lets me drop from the front and cap the number at the batch size, so an event logged during the post is never touched. The size check and the removal both happen under the lock on pending, so an add from another thread cannot slip in between.

Take a limit of 100, a batch of 103 and two events logged while the post runs. If the post fails, the present code leaves 105 events waiting. With the limit, 105 minus 100 gives 5, which is below 103, so the five oldest go and 100 remain. Now take a batch of 3 with 150 logged meanwhile: the excess is 53, but only the 3 that were tried are dropped, leaving 150 until the next failure trims further. With no limit set, both cases end as they do today, at 105 and 153.

Dropping data silently would make gaps in the reports hard to explain, so the count goes to LogUtil like the upload error itself. Two comments also need care: the class comment should mention the limit, and the one above removeAll should no longer say that a failed send keeps the whole batch.

A test should pin down that a failing post with a small limit leaves only the newest events for a later successful one, in order. It should also check that without a limit all of them arrive, that a negative value behaves like zero, and that an event logged during a failing post survives it. Since the limit is static, such a test has to set it back to 0 afterwards.

@@ -36,7 +36,8 @@
 
 /**
  * The event log. Events are queued with the global params, the session and the server's time,
- * and posted in the background to the configured URL; a failed post keeps them for the next one.
+ * and posted in the background to the configured URL; a failed post keeps them for the next one,
+ * up to the limit given to setMaxKeptEvents if there is one.
  * A pause of more than SESSION_GAP_MS starts a new session on resume.
  */
 public class JMData {
@@ -59,6 +60,11 @@
      * carry the device's own clock.
      */
     private static volatile long timeOffset;
+    /**
+     * The most events a failed upload leaves waiting, or 0 for no limit. It is set on a caller's
+     * thread and read on the worker.
+     */
+    private static volatile int maxKeptEvents;
     private static String sessionId = UUID.randomUUID().toString();
     /**
      * Set to 0 while the app is active, so a resume without an earlier pause keeps the session.
@@ -91,6 +97,15 @@
         }
     }
 
+    /**
+     * Limits how many events a failed upload leaves waiting for the next one. The oldest are
+     * dropped first, and only after a failed upload that included them. 0, the default, or less
+     * keeps every event.
+     */
+    public static void setMaxKeptEvents(int max) {
+        maxKeptEvents = Math.max(max, 0);
+    }
+
     public static void onEvent(String eventName, Map params) {
         JSONObject event = new JSONObject();
         try {
@@ -188,12 +203,33 @@
             send(config.getPostUrl(), payload.toString());
             synchronized (pending) {
                 // Only the events that were sent are removed; any added during the post stay for
-                // the next upload, and a failed send throws before this line, so the whole batch
-                // is kept.
+                // the next upload, and a failed send throws before this line, so the batch is
+                // still in the list when the catch trims it.
                 pending.removeAll(batch);
             }
         } catch (Exception e) {
             LogUtil.e("JMData upload: " + e.getMessage());
+            trimPending(batch.size());
+        }
+    }
+
+    /**
+     * Applies the limit after a failed upload of the first tried events in the list. They are
+     * still at the front, since only the worker removes events and new ones go to the end.
+     */
+    private static void trimPending(int tried) {
+        int max = maxKeptEvents;
+        if (max == 0) {
+            return;
+        }
+        synchronized (pending) {
+            // Example: with a limit of 100, 103 tried and 2 added since, the 5 oldest go; with 3
+            // tried and 150 added since, only those 3 go.
+            int excess = Math.min(pending.size() - max, tried);
+            if (excess > 0) {
+                pending.subList(0, excess).clear();
+                LogUtil.e("JMData upload: dropped oldest events: " + excess);
+            }
         }
     }
 
